A colour index outside the seven named colours is handled differently depending on which method reads it. Such a value could come from preferences or from code that writes the public colour field. The colour resources quietly fall back to blue. The style lookup returns 0, which is not a usable style id. The parametric equaliser colouring throws an array index exception.

The blue fallback should apply everywhere, including the activity style and the equaliser paints. The per-colour resource and style choices should also be easier to read and extend than the long parallel switches they are today.

The class keeps the chosen colour as a plain int, sColor, and almost every method switches on it. In init, the four colour resource ids start out as the blue ones, and a switch overwrites them for GREEN, RED, YELLOW, PINK, PURPLE and ORANGE. Its default branch does nothing. So BLUE and any unknown index both end up with the blue primary, primary dark, focused and pressed colours. That is a sensible fallback, and the header comment describes it as the rule for "most colour switches".

Two places break that rule. getThemeID starts with id at 0 and switches over all seven constants with no default. For a value such as 7 or -1 it returns 0, and MainActivity takes the result of getThemeID as the activity style, so it gets no valid style. setParametricColor indexes sFreqColors[sColor] directly. Its own comment says sColor has to stay within 0..6, but nothing enforces this. An out-of-range value throws ArrayIndexOutOfBoundsException while the equaliser view sets up its paints.

The cause is that each method decides its own fallback, and two of them never decided. The stored value comes from PrefUtils.getThemeColor. sColor is also a public field that other code reads directly and could write. So an unexpected value is possible, for example from an older or hand-edited preference file or a future colour that an older build does not know.

I want one rule, expressed once: "an index outside BLUE..ORANGE means BLUE". Every per-colour lookup should go through it. A small private helper, colorIndex, returns sColor when it lies between BLUE and ORANGE inclusive, and BLUE otherwise. The range check works because the constants are exactly the integers 0 through 6. The bounds are therefore the real bounds of any table with one row per constant.

I do not want to clamp sColor itself inside init. The field is public, getColor returns it, and callers such as the app widget providers and the bubble visualizer switch on it with their own cases. Rewriting the field would change what those callers see. It would also fail to protect against code that assigns sColor after init. Resolving at the point of use leaves the public value exactly as loaded and still makes this class safe.

Alongside the helper, I turn the two largest switches into tables. The init switch is about forty lines of four-way assignments. Its only content is a 7×4 grid of R.color ids, so it becomes sColorRes. There is one row per colour index, in the same numeric order that sFreqColors already uses: blue, green, pink, yellow, red, purple, orange. Each row holds primary, primary dark, focused and pressed. init then reads the row for colorIndex() and resolves ids[0] through ids[3] with res.getColor, as before. The comment about resolving to packed ARGB ints once still holds. The old comment about the default branch changing nothing goes, since there is no branch any more, and a comment about colorIndex replaces it.

getThemeID gets the same treatment. Its switch is a 7×2 grid of R.style ids, dark first and light second, so sThemeStyles holds those pairs in the same order. The method becomes a single lookup: the row from colorIndex(), column 0 when sbDarkTheme is true and 1 when it is false. Because colorIndex never leaves 0..6, the result is always a real style id. This is one of the two intended behaviour changes. An unknown index now gets customTheme or customThemeLight instead of 0.

I also considered giving getThemeID and setParametricColor a default branch or a bounds check each. That would fix the two symptoms. But it would add a third and fourth copy of the fallback rule. It would also leave the init grid as a switch that someone has to keep in step with the style switch and the sFreqColors table. Tables indexed by one helper keep the rows side by side, so adding a colour means adding one row to each table.

The ordering of rows is the risk of a table approach, because the constants are not declared in numeric order. BLUE is 0, GREEN 1, PINK 2, YELLOW 3, RED 4, PURPLE 5 and ORANGE 6, while the switches list GREEN, RED, YELLOW, PINK and so on. I check each new row against the constant values. sFreqColors confirms the order: row 2 is a pink shade, row 3 yellow and row 4 red. The style and colour rows follow the same order, and the comment on each table states it. Referencing R fields in static final arrays is fine even if they are not compile-time constants, since the arrays fill in the class's static initialiser.

setParametricColor reads its row through colorIndex() too, keeping both entries of that row. The comment that demanded 0..6 turns into one explaining the blue fallback. The javadoc on sColor currently says the index is in 0..6 and used directly as the row index into sFreqColors. That will no longer be true, so it changes to say the value is normally 0..6 and that tables are read through colorIndex. The class header gets the stronger claim that every colour choice falls back to blue, including the style id and the equaliser paints. getListID, getButtonID, getDraggingItemColor, getRecyclerFastScrollerTheme and the dark branch of getHighlightColor already have blue defaults, so I leave their switches alone. The light branch of getHighlightColor uses sColorPrimary or sColorPrimaryDark, which init has already resolved through the table.

Two examples. With a stored colour of 4 (RED) and the dark theme, the present code picks the red_* colours in init, customThemeRed in getThemeID, and 0x40E57373 and 0x60E57373 in setParametricColor. The new code reads row 4 of each table and gets exactly the same ids and colours. With a stored value of 9 and the light theme, the present init resolves the blue colours, getThemeID returns 0, and setParametricColor throws. The new code resolves the same blue colours, returns customThemeLight, and sets the paints to 0x4042A5F5 and 0x6042A5F5. In both cases sColor and getColor() still report the stored value, 4 or 9.

Edge cases: negative values fail the sColor >= BLUE test and map to BLUE, as large values do. The default sColor of GREEN before init is in range and unchanged. Nothing about preferences changes. PrefUtils still stores and returns the same integer, and no stored value is rewritten. The existing test that runs init with RED and compares sColorPrimary and sPressedColor to the red resources should pass unchanged, since row 4 holds those ids.

Tests should pin down the new contract in several ways. For each of the seven constants and both theme flags, getThemeID should return the style the old switch returned. For each constant, init should resolve the same four colours as before. That catches any row placed out of order. For an out-of-range sColor such as 7 and -1, getThemeID should return the blue dark or light style, and setParametricColor should set the blue frequency colours without throwing. After init with an out-of-range stored value, sColor should still hold that value, which shows the fallback happens at lookup and not by rewriting the field.

@@ -4,8 +4,9 @@
  * setColorAccent separately resolves the accent colour from a Resources.Theme. Every other method
  * reads these statics to tint text, icons, toolbars and progress bars, or to choose the drawable,
  * style or layout id for the current colour. So init, and setColorAccent for the progress
- * drawables, must run before views are themed. Most colour switches fall back to the blue
- * resources for BLUE and for any index outside the named constants.
+ * drawables, must run before views are themed. Every colour choice falls back to the blue
+ * resources for BLUE and for any index outside the named constants, including the style id and
+ * the equaliser paints.
  */
 package com.dalnorio.EqMediaPlayerLib;
 
@@ -47,12 +48,43 @@
     public static final int PURPLE = 5;
     public static final int ORANGE = 6;
     /**
-     * Colour index in the range 0..6, also used directly as the row index into sFreqColors.
+     * Colour index as loaded from preferences, normally 0..6. The per-colour tables are read
+     * through colorIndex, so a value outside that range resolves to the blue row.
      */
     public static int sColor = GREEN;
     public static int getColor() {
         return sColor;
     }
+    /**
+     * sColor when it is one of the seven constants, otherwise BLUE, so every table lookup below
+     * stays in range and unknown indices share the blue entries.
+     */
+    private static int colorIndex() {
+        return sColor >= BLUE && sColor <= ORANGE ? sColor : BLUE;
+    }
+    /**
+     * Colour resources per colour index, in the numeric order of the constants from BLUE 0 to
+     * ORANGE 6. Each row holds primary, primary dark, focused and pressed.
+     */
+    private static final int[][] sColorRes = new int[][] {
+            {R.color.blue_primary, R.color.blue_primary_dark, R.color.blue_focused, R.color.blue_pressed},
+            {R.color.green_primary, R.color.green_primary_dark, R.color.green_focused, R.color.green_pressed},
+            {R.color.pink_primary, R.color.pink_primary_dark, R.color.pink_focused, R.color.pink_pressed},
+            {R.color.yellow_primary, R.color.yellow_primary_dark, R.color.yellow_focused, R.color.yellow_pressed},
+            {R.color.red_primary, R.color.red_primary_dark, R.color.red_focused, R.color.red_pressed},
+            {R.color.purple_primary, R.color.purple_primary_dark, R.color.purple_focused, R.color.purple_pressed},
+            {R.color.orange_primary, R.color.orange_primary_dark, R.color.orange_focused, R.color.orange_pressed}};
+    /**
+     * Style ids per colour index in the same order, the dark style first and the light one second.
+     */
+    private static final int[][] sThemeStyles = new int[][] {
+            {R.style.customTheme, R.style.customThemeLight},
+            {R.style.customThemeGreen, R.style.customThemeLightGreen},
+            {R.style.customThemePink, R.style.customThemeLightPink},
+            {R.style.customThemeYellow, R.style.customThemeLightYellow},
+            {R.style.customThemeRed, R.style.customThemeLightRed},
+            {R.style.customThemePurple, R.style.customThemeLightPurple},
+            {R.style.customThemeOrange, R.style.customThemeLightOrange}};
     /**
      * This field and the three after it stay 0 until init runs; sColorAccent is set only by
      * setColorAccent.
@@ -65,59 +97,16 @@
     public static void init(SharedPreferences pref, Resources res) {
         sbDarkTheme = PrefUtils.isDarkTheme(pref);
         sColor = PrefUtils.getThemeColor(pref);
-        // The blue ids are the starting values, so BLUE and any unrecognised index both keep them
-        // because the default branch changes nothing.
-        int primary = R.color.blue_primary;
-        int primaryDark = R.color.blue_primary_dark;
-        int focus = R.color.blue_focused;
-        int pressed = R.color.blue_pressed;
-        switch(sColor){
-            case GREEN:
-                primary = R.color.green_primary;
-                primaryDark = R.color.green_primary_dark;
-                focus = R.color.green_focused;
-                pressed = R.color.green_pressed;
-                break;
-            case RED:
-                primary = R.color.red_primary;
-                primaryDark = R.color.red_primary_dark;
-                focus = R.color.red_focused;
-                pressed = R.color.red_pressed;
-                break;
-            case YELLOW:
-                primary = R.color.yellow_primary;
-                primaryDark = R.color.yellow_primary_dark;
-                focus = R.color.yellow_focused;
-                pressed = R.color.yellow_pressed;
-                break;
-            case PINK:
-                primary = R.color.pink_primary;
-                primaryDark = R.color.pink_primary_dark;
-                focus = R.color.pink_focused;
-                pressed = R.color.pink_pressed;
-                break;
-            case PURPLE:
-                primary = R.color.purple_primary;
-                primaryDark = R.color.purple_primary_dark;
-                focus = R.color.purple_focused;
-                pressed = R.color.purple_pressed;
-                break;
-            case ORANGE:
-                primary = R.color.orange_primary;
-                primaryDark = R.color.orange_primary_dark;
-                focus = R.color.orange_focused;
-                pressed = R.color.orange_pressed;
-                break;
-            default:
-                break;
-        }
+        // colorIndex maps BLUE and any unrecognised index to the blue row, so those cases share
+        // the blue resources.
+        int[] ids = sColorRes[colorIndex()];
 
         // Resource ids are resolved to packed ARGB ints once here, so later calls read plain
         // fields instead of resources.
-        sColorPrimary = res.getColor(primary);
-        sColorPrimaryDark = res.getColor(primaryDark);
-        sFocusColor = res.getColor(focus);
-        sPressedColor = res.getColor(pressed);
+        sColorPrimary = res.getColor(ids[0]);
+        sColorPrimaryDark = res.getColor(ids[1]);
+        sFocusColor = res.getColor(ids[2]);
+        sPressedColor = res.getColor(ids[3]);
     }
     public static void setColorAccent(Resources.Theme theme, Resources res) {
         TypedValue tv = new TypedValue();
@@ -395,32 +384,8 @@
     }
 
     public static int getThemeID() {
-        // There is no default branch, so an index outside the seven constants returns 0.
-        int id = 0;
-        switch(sColor){
-            case BLUE:
-                id = sbDarkTheme ? R.style.customTheme : R.style.customThemeLight;
-                break;
-            case GREEN:
-                id = sbDarkTheme ? R.style.customThemeGreen : R.style.customThemeLightGreen;
-                break;
-            case RED:
-                id = sbDarkTheme ? R.style.customThemeRed : R.style.customThemeLightRed;
-                break;
-            case YELLOW:
-                id = sbDarkTheme ? R.style.customThemeYellow : R.style.customThemeLightYellow;
-                break;
-            case PINK:
-                id = sbDarkTheme ? R.style.customThemePink : R.style.customThemeLightPink;
-                break;
-            case PURPLE:
-                id = sbDarkTheme ? R.style.customThemePurple : R.style.customThemeLightPurple;
-                break;
-            case ORANGE:
-                id = sbDarkTheme ? R.style.customThemeOrange : R.style.customThemeLightOrange;
-                break;
-        }
-        return id;
+        // An index outside the seven constants gets the blue styles, like the colours in init.
+        return sThemeStyles[colorIndex()][sbDarkTheme ? 0 : 1];
     }
 
     @SuppressLint("NewApi")
@@ -436,9 +401,10 @@
         else v.setBackground(d);
     }
     public static void setParametricColor(Paint freqPaint, Paint freq2ndPaint, Paint fingerPaint) {
-        // Row sColor of the table must exist, so sColor has to stay within 0..6 here.
-        freqPaint.setColor(sFreqColors[sColor][0]);
-        freq2ndPaint.setColor(sFreqColors[sColor][1]);
+        // An index outside 0..6 uses the blue row, matching the colours chosen in init.
+        int[] row = sFreqColors[colorIndex()];
+        freqPaint.setColor(row[0]);
+        freq2ndPaint.setColor(row[1]);
         fingerPaint.setColor(sColorPrimary);
     }
     public static int getStatusBarColor() {
